The tests for a match that disappears from the database only cover one path. The match row is deleted while the screen is paused, and the test checks that the panel is hidden at once on resume. Nothing checks what the screen shows after the reload that follows. Nothing covers a match that is already missing when the screen first loads. Nothing covers a match that comes back through a later sync.

I want those three outcomes pinned down, so a regression in the missing-match handling cannot pass unnoticed:

- the panel stays hidden once the reload ends;
- opening a missing match shows no panel and no incidents;
- a sync that restores the match shows the panel again.

The screen test for a dropped match works like this. It opens match 110302 directly by id and waits for the loading view to turn GONE. It asserts that the partidoRelevante panel is shown, then pauses the controller, deletes the row with Pruebas.borrar and resumes. Right after resume it asserts the panel is no longer shown. Then it waits once more for the loading view to go GONE, and the test ends. The comment says that last wait only "lets the reload end within the test". So whatever the screen does when that reload finishes is never looked at.

That is the weakest part of the case. The immediate hiding on resume is one piece of behaviour. The reload that follows is a second chance to get things wrong: it could repaint the panel from stale data or leave it half-filled. A check placed after the wait costs nothing and closes that gap. I add an assertFalse on partidoRelevante after the final wait. I reword the comment so it says the panel must still be hidden once the reload ends. The method's javadoc gets the same extra clause.

The comment before the deletion says "so that resuming, not the first load, meets the missing match". That spells out a second path the file deliberately does not cover: the first load meeting a missing match. The activity probably takes a different branch when the row is absent on creation than when it vanishes between pause and resume. A test that exercises only one branch says nothing about the other. I add a case that chooses Boca, deletes 110302 before building the activity, opens it and waits for the load. It then asserts that the panel is not shown and that the incidents list has no rows. The empty list mirrors an assertion the file already makes for match 110304, where the response carries nothing and viewIncidencias has count 0.

The third outcome is recovery. The first test already shows that after resetting ACTUALIZAR_PARTIDOS_TOKEN to "0", calling modelo.actualizarPartidos() makes the sync bring the match again. That test also shows the open screen reacting at once: the title changes synchronously and the loading view goes VISIBLE. So a natural question follows: once the row for 110302 is gone, does a sync restore the panel on a screen that is already open? The new case repeats the pause, delete and resume sequence and waits for the reload. It confirms the panel is hidden, then resets the token, syncs, waits again and asserts the panel is shown. This rests on the sync bringing back 110302 specifically, not only the relevant match from the first test. Since the sync probably fetches every match for the chosen team when the token is "0", that is likely, but the fixture still has to be checked when the test runs.

One ordering detail in the recovery case matters. The wait after the sync only means something if the loading view is already VISIBLE by the time the wait starts. If it stayed GONE, the wait would pass at once and the panel assertion could read the screen before the refresh. The first test asserts exactly this: right after actualizarPartidos() the loading view is VISIBLE. So I rely on the same synchronous reaction here, and I put the wait directly after the sync call.

Three of the cases now open a match by id and wait on the loading view through an ActivityController. Writing the intent construction, the setup call and the lambda out each time would triple already repetitive lines. I add three small private helpers at the bottom, next to texto:

- abrir builds the intent with the "partido" extra exactly as the existing test does, and returns the set-up controller.
- esperarCarga wraps Pruebas.esperar with the same GONE condition.
- panelVisible reads isShown() on partidoRelevante.

They call nothing that the file does not already call in the same way.

I leave the existing dropped-match test written out longhand rather than rewriting it over the helpers. Its inline comments explain the sequence step by step. The only purpose here is to sharpen and extend the coverage, not to restyle a case that already reads clearly. The helpers serve the two new tests, and their names make those tests short enough to read at a glance.

I considered folding the recovery check into the existing dropped-match test, by continuing after its final wait with a sync. I prefer a separate test. When the recovery fails, the failure should not be confused with the hiding behaviour, and the existing test should keep meaning exactly what its javadoc says. The first-load case must be separate anyway, because the deletion has to happen before setup.

Here is what each case now pins down, using match 110302.

In the existing resume case, the lines today assert shown after the first load and not shown right after resume. After that they assert nothing. With the sharpened version, not shown is also asserted after the reload completes. If the reload redrew the panel, isShown() would return true and the test would fail instead of passing silently.

In the first-load case the row is gone before onCreate. Today no test reaches that state at all. With the new test, the expectations are: loading view GONE, panel not shown, incidents count 0.

In the recovery case the sequence is: shown, then hidden after resume and reload, then shown again after the token reset and sync. A screen that hid the panel for good, or stopped listening to syncs once its match was missing, would now fail this test.

There are edge cases to keep in mind. Pruebas.elegirEquipo must run before the deletion in the first-load case, because choosing the team is probably what fills the match table. Deleting first would delete nothing, and choosing the team afterwards would put the row back. In the recovery case I keep the FutbolFan returned by elegirEquipo, as the first test does, so the same model drives the sync. I do not move the clock here. That was only needed in the first test to change the match's in-play header, and this test checks only the panel's visibility.

The lambda in esperarCarga captures the controller parameter. The parameter is effectively final, so it compiles the same way as the inline lambdas that read detalles.get(). The header comment at the top of the file lists what each screen test does. It currently ends with the resume case, so I extend it to mention that the panel stays hidden after the reload and to describe the two new cases. That way the header still describes the whole file. No other test, assertion or helper changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * test waits for the loading view to turn GONE before reading the header, scores, incidents and
  * line-ups. The first test also moves the clock and forces a match sync to see the open screen
  * refresh. Another deletes the match row while the screen is paused to see its panel hidden on
- * resume.
+ * resume and still hidden once the reload ends. Two more delete it before the screen opens, and
+ * while the screen is paused followed by a sync that brings it back.
  */
 package ar.com.zenvavik.futbolfan.secciones.detalles;
 
@@ -92,7 +93,10 @@
 		Pruebas.esperar(() -> detalles.findViewById(R.id.viewCargando).getVisibility() == View.GONE);
 	}
 
-	/** Back on the screen of a match that a sync dropped, the match's panel is gone. */
+	/**
+	 * Back on the screen of a match that a sync dropped, the match's panel is gone, and it stays gone
+	 * after the reload.
+	 */
 	@Test
 	public void sinElPartidoAlVolverNoQuedaElPanelAnterior() {
 		Pruebas.elegirEquipo(CategoriaArgentina.PRIMERA_A, EquipoArgentina.BOCA);
@@ -107,9 +111,10 @@
 		Pruebas.borrar(Esquema.PARTIDO, Esquema.PARTIDO.ID, 110302L);
 		detalles.resume();
 		// The panel is hidden at once on resume; the wait that follows lets the reload end within
-		// the test.
+		// the test, and the panel must still be hidden after it.
 		assertFalse(detalles.get().findViewById(R.id.partidoRelevante).isShown());
 		Pruebas.esperar(() -> detalles.get().findViewById(R.id.viewCargando).getVisibility() == View.GONE);
+		assertFalse(detalles.get().findViewById(R.id.partidoRelevante).isShown());
 	}
 
 	/** The line-ups' order: two coaches, or two referees, rank the same both ways. */
@@ -140,6 +145,39 @@
 		assertEquals("", texto(detalles, R.id.viewGolesEquipoLocal));
 	}
 
+	/** A match whose row is gone before the screen opens shows no panel once the first load ends. */
+	@Test
+	public void sinElPartidoAlAbrirNoSeMuestraElPanel() {
+		Pruebas.elegirEquipo(CategoriaArgentina.PRIMERA_A, EquipoArgentina.BOCA);
+		// Unlike the resume case, here the first load is what meets the missing match.
+		Pruebas.borrar(Esquema.PARTIDO, Esquema.PARTIDO.ID, 110302L);
+		ActivityController<ActividadDetallesPartido> detalles = abrir(110302L);
+		esperarCarga(detalles);
+
+		assertFalse(panelVisible(detalles));
+		assertEquals(0, ((ListView) detalles.get().findViewById(R.id.viewIncidencias)).getCount());
+	}
+
+	/** A match dropped while the screen was paused shows its panel again once a sync brings it back. */
+	@Test
+	public void elPartidoQueVuelveConLaSincronizacionRecuperaElPanel() {
+		FutbolFan modelo = Pruebas.elegirEquipo(CategoriaArgentina.PRIMERA_A, EquipoArgentina.BOCA);
+		ActivityController<ActividadDetallesPartido> detalles = abrir(110302L);
+		esperarCarga(detalles);
+		detalles.pause();
+		Pruebas.borrar(Esquema.PARTIDO, Esquema.PARTIDO.ID, 110302L);
+		detalles.resume();
+		esperarCarga(detalles);
+		assertFalse(panelVisible(detalles));
+
+		// As in the first test, the sync token is reset to "0" so that the sync brings the match
+		// again; the open screen starts reloading at once, so the wait below covers that reload.
+		modelo.getPreferencias().ACTUALIZAR_PARTIDOS_TOKEN.set("0");
+		modelo.actualizarPartidos();
+		esperarCarga(detalles);
+		assertTrue(panelVisible(detalles));
+	}
+
 	/**
 	 * Reads a view's text as a String; the cast fails if the id names a view that is not a
 	 * TextView.
@@ -147,4 +185,20 @@
 	private static String texto(ActividadDetallesPartido detalles, int id) {
 		return ((TextView) detalles.findViewById(id)).getText().toString();
 	}
+
+	/** Opens the details screen of the given match id and completes its setup. */
+	private static ActivityController<ActividadDetallesPartido> abrir(long partido) {
+		Intent intent = new Intent(Pruebas.aplicacion(), ActividadDetallesPartido.class).putExtra("partido", partido);
+		return Robolectric.buildActivity(ActividadDetallesPartido.class, intent).setup();
+	}
+
+	/** Waits until the loading view turns GONE, taken as the end of the asynchronous load. */
+	private static void esperarCarga(ActivityController<ActividadDetallesPartido> detalles) {
+		Pruebas.esperar(() -> detalles.get().findViewById(R.id.viewCargando).getVisibility() == View.GONE);
+	}
+
+	/** Tells whether the match's panel is on screen. */
+	private static boolean panelVisible(ActivityController<ActividadDetallesPartido> detalles) {
+		return detalles.get().findViewById(R.id.partidoRelevante).isShown();
+	}
 }
